The cart screen reloads its contents every time it comes back to the front, after a delete and after a spec change, and each reload drops whatever the shopper had ticked. Someone who goes to the order confirmation and steps back has to pick everything again.

Please make the ticked items survive a reload of the same open screen, including an item whose spec was just changed. Items that can no longer be bought should not be ticked again, and the select-all icon should match the list after loading. Opening the cart afresh should not bring back ticks from an earlier visit.

The loss happens in setDatas. It parses the reply into new ShoppingCarModel objects, sets the edit flag of each to false, then clears the shared list in UserInfo and fills it with the new objects. The ticks live on the old objects, so they go with the clear. Whatever checked flags the screen shows next are the ones that came out of the parsed JSON, and the server most likely knows nothing about local ticks.

This hurts because reloads are frequent. onResume calls requestData every time, so merely leaving for another screen and returning is enough. The reply to a spec change also ends in requestData, and the delete path probably does too. onResume additionally sets ivAllCheck to the unticked picture straight away, while the old list can still be showing its ticks, and setDatas never touches that icon afterwards.

The natural moment to carry the selection over is inside setDatas, after parsing and before the clear, because both generations of objects exist there. Recording the ticks when the request goes out would be the other option, but then anything the shopper taps while the reply is under way would be lost. Reading the shared list when the reply arrives picks up the latest state, and an item already removed locally simply has no id to remember.

Positions are no good as a key, since the new list may be shorter or ordered differently. The cart id is the value that identifies a line to the server, as the oldcartid parameter shows, so I collect the cart ids of checked children in checked groups and tick the children in the parsed list that carry one of them. A restored child also ticks its group, because a ticked child under an unticked group would be an odd state. I only ever set flags to true, so any flag the server does send as checked stays as it is.

A spec change needs separate care. The request sends the old cart id with a new skuid, and the server may well answer with a line under a new cart id, in which case matching by cart id alone would untick precisely the item the shopper just adjusted. So requestChooseSpec notes whether the old line is checked before sending, and on the reply it remembers the new skuid only in that case. The next load ticks the child with that skuid and then forgets it. If the server keeps the cart id, the ordinary match already covers it. An unticked item leaves nothing remembered and is not ticked by this route. If the server refuses the change while another line already has that skuid, that line would be ticked; I accept this, since the reply body is not examined here anyway.

An item can become unavailable between two loads. The restore therefore requires the enable value to be "1", compared with the constant first so that a missing value counts as unavailable instead of throwing. A group whose only ticked children have become unavailable gets no tick from the restore either.

The shared list sits in UserInfo and outlives the activity, so without a guard a freshly opened cart could pick up ticks from an earlier visit. StoreCategoryActivity and StoreProDetailActivity both start this screen with a plain intent, and neither asks for a selection to be carried in. A flag on the activity that turns true after its first load keeps such an opening as it is today: the first load restores nothing, and only later loads of the same instance do.

The icon has to follow. onResume keeps its immediate reset only until the first load has happened; after that the icon stays as it is while the reply is pending, in step with the rows still on screen. Once the list is refilled, setDatas calls isAllCheck() to work the icon out from the flags. An empty cart is handled apart, because that method would leave the icon ticked when there is nothing to contradict it. One consequence is that a cart holding an unavailable, unticked item shows select-all as unticked after a reload.

Take a group with cart ids 11, checked, and 12, unchecked, both with enable "1", and a reply that repeats both without checked flags. At present, coming back leaves 11, 12 and the group all unticked. With the new lines the remembered set is 11, so 11 and its group are ticked, 12 is not, and the icon is unticked. If 11 is ticked and its spec changes so that it returns as cart id 15 with skuid 7, the present result is again nothing ticked, whereas the remembered 7 now ticks 15.

A test should pin down those two cases, plus a first load over a shared list that already has ticks, a remembered item whose enable is no longer "1", and an empty reply leaving the icon unticked. It should also check that the remembered skuid affects one load only, so that unticking the item afterwards holds through the next reload.

@@ -39,8 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,16 @@
     private  DecimalFormat df = new DecimalFormat("0.00");
     private ProductStandardPop gspw;//商品规格
     private String businessid;
+    /**
+     * False until this screen has loaded its cart once; ticks left in the shared list by an
+     * earlier visit are not carried over.
+     */
+    private boolean isLoaded;
+    /**
+     * Sku of a checked item whose spec was just changed, so the next load can check it again even
+     * if its cart id is new; null otherwise.
+     */
+    private String checkedSkuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +210,12 @@
         MobclickAgent.onPageStart("购物车");
         MobclickAgent.onResume(this);
         // Reloading on every resume refreshes the cart after returning from order confirmation;
-        // the select-all icon is reset at once, before the reply arrives.
+        // the select-all icon is reset at once only before the first load, later it keeps its
+        // state until setDatas updates it.
         requestData();
-        ivAllCheck.setImageResource(R.drawable.ic_check_toolbar);
+        if (!isLoaded){
+            ivAllCheck.setImageResource(R.drawable.ic_check_toolbar);
+        }
     }
 
     @Override
@@ -258,6 +273,8 @@
         for (int i=0;i<list.size();i++){
             list.get(i).setEdit(false);
         }
+        // The old ticks must be read before the shared list is cleared.
+        keepChecked(list);
         // The shared list is refilled in place rather than replaced, so any holder of the same
         // list reference sees the new contents.
         UserInfo.getInstance().getListShoppingCar().clear();
@@ -269,7 +286,13 @@
         }else{
             rlDefaultLayout.setVisibility(View.GONE);
         }
-        // Totals are rebuilt from the checked flags in the freshly parsed data.
+        // isAllCheck would leave the icon checked for an empty cart, so that case is set here.
+        if(list.size() == 0){
+            ivAllCheck.setImageResource(R.drawable.ic_check_toolbar);
+        }else{
+            isAllCheck();
+        }
+        // Totals are rebuilt from the parsed data, including the ticks kept from before the load.
         setRsult();
         cpadapter.notifyDataSetChanged();
         for(int i = 0; i<cpadapter.getGroupCount(); i++){
@@ -557,6 +580,38 @@
         gspw.dismiss();
         requestChooseSpec(skumodel,productnum);
     }
+    //重新加载时保留选中状态
+    private void keepChecked(List<ShoppingCarModel> list) {
+        Set<String> cartids = new HashSet<String>();
+        if (isLoaded){
+            List<ShoppingCarModel> oldList = UserInfo.getInstance().getListShoppingCar();
+            for (int i=0;i<oldList.size();i++){
+                if (oldList.get(i).isChecked()){
+                    List<ShoppingCarModel.GoodsData> oldData = oldList.get(i).getGoodsData();
+                    for (int j=0;j<oldData.size();j++){
+                        if (oldData.get(j).isChecked()){
+                            cartids.add(oldData.get(j).getCartid());
+                        }
+                    }
+                }
+            }
+        }
+        // Only children whose enable value is "1" are checked again, together with their group.
+        for (int i=0;i<list.size();i++){
+            List<ShoppingCarModel.GoodsData> goodsData = list.get(i).getGoodsData();
+            for (int j=0;j<goodsData.size();j++){
+                ShoppingCarModel.GoodsData goods = goodsData.get(j);
+                boolean isKeep = cartids.contains(goods.getCartid())
+                        || (checkedSkuid!=null && checkedSkuid.equals(goods.getSkuid()));
+                if (isKeep && "1".equals(goods.getEnable())){
+                    goods.setChecked(true);
+                    list.get(i).setChecked(true);
+                }
+            }
+        }
+        isLoaded=true;
+        checkedSkuid=null;
+    }
     //重新选择规格
     public void requestChooseSpec(ProductSkuModel skumodel,int num) {
         // Sends the new sku, the quantity as decimal text and the old cart id taken from the saved
@@ -568,9 +623,13 @@
         maps.put("skuid",skumodel.getId());
         maps.put("oldcartid", UserInfo.getInstance().getListShoppingCar().get(editSpecGroupPosition).getGoodsData().get(editSpecChildPostion).getCartid());
 
+        final boolean isOldChecked = UserInfo.getInstance().getListShoppingCar().get(editSpecGroupPosition).getGoodsData().get(editSpecChildPostion).isChecked();
+
         AsyncHttpUtil.get(context, 0, "", "shopingcart.stoindex.updateSpecgoods", maps, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // The changed item may come back under a new cart id, so it is found by its sku.
+                checkedSkuid = isOldChecked?skumodel.getId():null;
                 requestData();
             }
 
